A monitor that is locked inside a frame hidden from the guest is reported with a locked stack depth of -1, yet it still carries a stack frame, and that frame is the hidden one. The platform's MonitorInfo refuses this combination, and the guest learns nothing about which of its own calls holds the lock. Such a monitor should be reported at the nearest calling frame that the guest can see, with depth and frame always describing the same place. Where no such frame exists, the depth should be -1 and there should be no frame. Monitors locked in visible frames keep their position.

The depth and the frame of a locked monitor are worked out independently today. The depth goes through a loop that skips every host frame for which isObnonexFrame is true and returns the guest index only when frameIndex == hostIndex. The frame is simply info.getLockedStackFrame() decoded for the guest, and the comment there says outright that the depth mapping has no effect on it. As long as the locked frame is visible the two agree. When it is filtered, the equality can never hold at an index the loop looks at, so the depth becomes -1 while the frame is still the decoded hidden one.

That pair is a problem in itself. The constructor of java.lang.management.MonitorInfo throws IllegalArgumentException when the depth is negative and the frame is not null, and also when the depth is non-negative and the frame is null. I know that ManagementHooks passes getLockedStackDepth() and getLockedStackFrame() straight into a reflective constructor call for the guest's monitor info, so one monitor held in a hidden frame probably makes the whole query fail. The same mismatch arises when the stack is absent or shorter than the host depth while the host info still has a frame.

The smallest remedy would be to drop the frame whenever the depth is -1. That satisfies the constructor, but it throws away what someone reading a thread dump wants to know: which guest call is holding this lock. A hidden frame is there because some frame further out called into it, so the nearest visible caller is a useful and honest place to point at from the guest's side. I therefore attribute the lock to that caller, and keep -1 with a null frame only for the case where nothing visible is left. The price is that a reported frame may be the caller of the code that took the monitor and not the exact locker, so the Javadoc has to say so.

For the depth this needs very little. The loop already visits visible frames in order from the innermost outwards, so returning at the first one with hostIndex >= frameIndex gives the locked frame if it is visible and its nearest visible caller otherwise. The frame then has to come from the same host position. I read it from the host stack, starting at the host depth and stepping over filtered frames. That search is safe because it runs only when lockedStackDepth is non-negative, which means the loop has already found a visible frame at or beyond that index. It does make the assignment order in the constructor matter, so the comment there states it.

Take host frames [g0, filtered, g1] with the monitor at host depth 1. Under the present lines g0 raises guestIndex to 1, the filtered frame is skipped, g1 fails the equality, and the result is -1 with the decoded filtered frame. Under the new lines g1 satisfies 2 >= 1, so the depth is 1 and the frame is g1 decoded. With host depth 2 the depth is 1 both before and after, and the frame is g1 in both cases. With [g0, filtered] and host depth 1 the depth stays -1, but the frame becomes null.

A negative host depth, which the platform uses when the locking frame is unknown, still gives -1, and now yields null without passing anything to decodeStackTraceForGuest. For a visible locked frame I now take the element from the host stack and not from the monitor info. Both should describe the same frame as long as the monitors and the thread info belong to one snapshot. The depth mapping depends on that already, but the path through ThreadMXBeanBackend, which supplies the two separately, still has to be checked.

A test should pin down the three examples above, plus two adjacent filtered frames before a visible one, a missing stack, and a host depth past the end of the stack. In each case it should assert depth and frame together, and check that the platform's MonitorInfo constructor accepts the pair, since that is the rule being broken now.

@@ -17,17 +17,21 @@
 
     MonitorInfoBackend(ThreadInfoBackend fromThread, MonitorInfo info) {
         super(info);
-        // The depth must be remapped because the host stack contains frames that the guest never
-        // sees.
+        // Both values must be remapped because the host stack contains frames that the guest never
+        // sees. MonitorInfo accepts a frame only together with a non-negative depth, and no frame
+        // only together with a negative one. The frame is therefore derived from the guest depth,
+        // which has to be assigned first.
         this.lockedStackDepth = getLockedStackDepthForGuest(fromThread, info);
         this.lockedStackFrame = getLockedStackFrameForGuest(fromThread, info);
     }
 
     /**
      * Host depth is converted to guest depth by counting only frames that isObnonexFrame rejects.
-     * For host frames [g0, filtered, g1] and host depth 2, the result is 1. The result is -1 when
-     * the depth is negative, when there is no stack, or when the locked frame is itself a filtered
-     * one.
+     * When the locked frame is itself a filtered one, the lock is attributed to its nearest caller
+     * that is not filtered, so the reported frame is not always the one that took the monitor. For
+     * host frames [g0, filtered, g1] the result is 1 for host depth 1 as well as for host depth 2.
+     * The result is -1 when the depth is negative, when there is no stack, or when the stack has no
+     * unfiltered frame at the host depth or beyond it.
      */
     private int getLockedStackDepthForGuest(ThreadInfoBackend fromThread, MonitorInfo info) {
         int frameIndex = info.getLockedStackDepth();
@@ -36,7 +40,8 @@
             int guestIndex = 0;
             for (int hostIndex = 0; hostIndex < hostFrames.length; hostIndex++) {
                 if (!ThrowableBackend.isObnonexFrame(hostFrames[hostIndex])) {
-                    if (frameIndex == hostIndex) {
+                    // Either the locked frame itself or the first visible caller of a filtered one.
+                    if (hostIndex >= frameIndex) {
                         return guestIndex;
                     }
                     guestIndex++;
@@ -47,9 +52,17 @@
     }
 
     private StackTraceElement getLockedStackFrameForGuest(ThreadInfoBackend fromThread, MonitorInfo info) {
-        // The frame is decoded into its guest form, and the depth mapping above has no effect on
-        // it.
-        return ThrowableBackend.getBackend().decodeStackTraceForGuest(info.getLockedStackFrame());
+        if (lockedStackDepth < 0) {
+            return null;
+        }
+        // A guest depth exists, so there is an unfiltered frame at the host depth or beyond it and
+        // the search ends before the stack does. It stops at the frame that the guest depth counts.
+        StackTraceElement[] hostFrames = fromThread.getStackTraceForHost();
+        int hostIndex = info.getLockedStackDepth();
+        while (ThrowableBackend.isObnonexFrame(hostFrames[hostIndex])) {
+            hostIndex++;
+        }
+        return ThrowableBackend.getBackend().decodeStackTraceForGuest(hostFrames[hostIndex]);
     }
 
     static MonitorInfoBackend[] getBackends(ThreadInfoBackend fromThread, MonitorInfo[] infos) {
